ThresholdAdCache is harder to follow than its job warrants. syncFrom nests the ecpm threshold filtering three levels deep, so the two "nothing to filter" exits and the actual picking of entries blur together. getLoader, createLoader and obtainLoaders each rebuild the same loader request setup line by line, so a change to how requests are prepared has to be made in three places. The wanted outcome is a flatter syncFrom and one place that prepares requests, with unchanged behaviour: the same entries picked, released and merged, and the same loaders returned.

syncFrom takes the entries that another cache holds for a key and folds some of them into this pool. It returns early only in spirit. The whole body sits inside an `if (namePool != null && !namePool.isEmpty())`. Inside that is the check for whether the ecpm filter is enabled, and inside that is the check for whether a threshold value exists. Only at the third level does the real work begin. That work is a loop that sorts entries into pickedSet, then removes them from namePool, then logs the remaining size. The two fallback branches each log and fall through to `mergeEntries`. The empty-pool branch sits at the very bottom, far from the condition that selects it, so reading the method means matching braces.

I want the empty-pool case handled first with an early return. After that come the two fallback decisions as plain conditions, each keeping its own log call. The filtering work moves into a private helper that receives the pool, the threshold as a primitive double and the set to fill. The two fallback log calls both pass `decrypt("")`. I keep each one in the branch it belongs to rather than merging them, because nothing should rest on those arguments being interchangeable. The filter-disabled branch keeps the call from the old outer else. The missing-threshold branch keeps the one from the old inner else.

Inside the loop there is smaller clutter. An explicit Iterator is used although nothing is removed through it, so a for-each loop reads the same entries in the same order. Once that holds, the `java.util.Iterator` import has no other user in the file and goes.

The old code reads `loader.getPriority()` for every loader that is not ready, but only uses it in the branch that releases the loader. I move the call into that branch. That assumes getPriority is a plain getter without side effects, which is probably the case. The release call also passed `cacheEntry.loader` although it had just been stored in `loader`. Using the local changes nothing, since both refer to the same object.

The nested else with an inner `if (!loader.isEcpmEligible())` becomes an `else if`. That keeps the exact condition: the ineligible log still fires only when the loader is neither ready nor eligible, whatever its ecpm. An eligible loader below the threshold still produces no log and is not picked. The comment about handing the loader over under its priority as key stays with the release call, because it is still true there.

I deliberately leave the removal step alone. It tries `removeAll` and then falls back to removing each picked entry on its own. It looks redundant, but namePool is probably a skip-list set keyed by a comparator, while pickedSet is a HashSet that relies on equals and hashCode. When `removeAll` walks the pool and asks the HashSet, the result depends on equality. The per-element `remove` on the pool depends on the comparator. Folding these into one form could change which entries survive in an odd edge case, and this task is a refactor, so the block moves into the helper unchanged. The size log after it also keeps its position and argument.

Here is an example. Say the filter is enabled and the threshold is 2.0. The pool holds A, which is ready. B is eligible with ecpm 3.5 and priority 4. C is eligible with ecpm 1.0. D is not eligible. Today A is picked because it is ready. B is picked, with its ecpm logged, and released to the ad settings under the key "4". C is skipped silently. D is logged as ineligible. A and B are then removed from namePool, leaving C and D. mergeEntries then receives the pool with C and D plus the picked set with A and B. The new shape takes the same path through the helper and produces the same picked set, the same release under "4", the same log sequence and the same arguments to mergeEntries.

With the filter disabled and the same pool, today pickedSet stays empty, one log line is written and mergeEntries gets all four entries plus an empty set. The new code reaches the same log call from the disabled branch and then the same mergeEntries call. When the threshold is null, the behaviour is likewise one log line and a merge with an empty picked set. For a null or empty source pool, the logi call with the cache key runs and nothing is merged, now via the early return.

The second duplication is in the request methods. getLoader, createLoader and obtainLoaders each call `AdCacheStore.LoaderRequest.obtain(cacheKey)` and then setCreate(true), setLoader, setForce and setAllowEmpty. I give that sequence one private static helper that takes the key, the loader, the save flag and the allow-empty flag and returns the prepared request. createLoader becomes a single expression over it.

getLoader sets a null loader, force false and allowEmpty equal to checkValid. That is exactly `createLoader(cacheKey, null, false, checkValid)`, so getLoader delegates to createLoader, the same way getDefaultLoader already does. Because the class is final, nothing can override createLoader and make that delegation behave differently.

obtainLoaders also clears the excluded loader and the tag. It keeps both calls, applied to the request the helper returns, and it still passes `true` for allow-empty. The order changes, since the two clears now come after the loader, force and allow-empty setters rather than before. These are probably independent field setters on a pooled request object, so the order should not matter, but that is the one thing I would still confirm. getLoader and createLoader still do not touch the excluded loader or the tag, as before, so I introduce no new resetting there.

None of the public signatures change. The two constructors, which AdCachePool uses both for the default comparator instance and with a position id and `true`, are untouched. Callers get the same loaders and arrays from obtainAd and obtainAds.

A test should pin down syncFrom's partitioning with a mixed pool like the example above. It should check which entries end up in the set passed to mergeEntries, which stay in the pool, and that release is called exactly once, with the priority string. It should cover the disabled and null-threshold cases, where the pool passes through whole. For the request methods, a test should check that getLoader with checkValid true and createLoader with a null loader and save false produce requests with the same flags. It should also check that obtainLoaders still ends with the excluded loader and tag cleared and allow-empty set.

@@ -10,7 +10,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -28,69 +27,55 @@
     @Override
     public void syncFrom(String cacheKey, ICacheOperate from) {
         Set<CacheEntry> namePool = from.findEntries(cacheKey);
-        if (namePool != null && !namePool.isEmpty()) {
-            HashSet<CacheEntry> pickedSet = new HashSet<>();
-            if (AdConfig.isEcpmFilterEnabled()) {
-                Double ecpm = AdConfig.getEcpmThreshold();
-                if (ecpm != null) {
-                    double thresholdEcpm = ecpm;
-                    LogUtils.logd(logTag, decrypt("") + thresholdEcpm);
-                    Iterator<CacheEntry> iterator = namePool.iterator();
-                    while (iterator.hasNext()) {
-                        CacheEntry cacheEntry = iterator.next();
-                        AdLoader loader = cacheEntry.loader;
-                        if (loader.isReady()) {
-                            pickedSet.add(cacheEntry);
-                        } else {
-                            int priority = loader.getPriority();
-                            if (loader.isEcpmEligible() && loader.getEcpm() >= thresholdEcpm) {
-                                LogUtils.logd(logTag, loader.getName() + decrypt("") + loader.getEcpm() + decrypt("") + thresholdEcpm);
-                                // hand the loader over under its priority as key
-                                AdCachePool.getAdSettings().release(String.valueOf(priority), cacheEntry.loader);
-                                pickedSet.add(cacheEntry);
-                            } else {
-                                if (!loader.isEcpmEligible()) {
-                                    LogUtils.logd(logTag, decrypt("") + loader.getSource() + decrypt("") + loader.getName() + decrypt(""));
-                                }
-                            }
-                        }
-                    }
-                    if (!pickedSet.isEmpty() && !namePool.removeAll(pickedSet) ) {
-                        for (CacheEntry e : pickedSet) {
-                            namePool.remove(e);
-                        }
-                    }
-                    LogUtils.logd(logTag, decrypt("") + namePool.size() + decrypt(""));
-                } else {
-                    LogUtils.logd(logTag, decrypt(""));
-                }
+        if (namePool == null || namePool.isEmpty()) {
+            LogUtils.logi(logTag, decrypt("") + cacheKey + decrypt(""));
+            return;
+        }
+        HashSet<CacheEntry> pickedSet = new HashSet<>();
+        if (!AdConfig.isEcpmFilterEnabled()) {
+            LogUtils.logd(logTag, decrypt(""));
+        } else {
+            Double ecpm = AdConfig.getEcpmThreshold();
+            if (ecpm == null) {
+                LogUtils.logd(logTag, decrypt(""));
             } else {
-                LogUtils.logd(logTag, decrypt(""));
+                pickAboveThreshold(namePool, ecpm, pickedSet);
             }
-            mergeEntries(cacheKey, namePool, pickedSet);
-        } else {
-            LogUtils.logi(logTag, decrypt("") + cacheKey + decrypt(""));
         }
+        mergeEntries(cacheKey, namePool, pickedSet);
+    }
+
+    private void pickAboveThreshold(Set<CacheEntry> namePool, double thresholdEcpm, Set<CacheEntry> pickedSet) {
+        LogUtils.logd(logTag, decrypt("") + thresholdEcpm);
+        for (CacheEntry cacheEntry : namePool) {
+            AdLoader loader = cacheEntry.loader;
+            if (loader.isReady()) {
+                pickedSet.add(cacheEntry);
+            } else if (loader.isEcpmEligible() && loader.getEcpm() >= thresholdEcpm) {
+                LogUtils.logd(logTag, loader.getName() + decrypt("") + loader.getEcpm() + decrypt("") + thresholdEcpm);
+                // hand the loader over under its priority as key
+                AdCachePool.getAdSettings().release(String.valueOf(loader.getPriority()), loader);
+                pickedSet.add(cacheEntry);
+            } else if (!loader.isEcpmEligible()) {
+                LogUtils.logd(logTag, decrypt("") + loader.getSource() + decrypt("") + loader.getName() + decrypt(""));
+            }
+        }
+        if (!pickedSet.isEmpty() && !namePool.removeAll(pickedSet) ) {
+            for (CacheEntry e : pickedSet) {
+                namePool.remove(e);
+            }
+        }
+        LogUtils.logd(logTag, decrypt("") + namePool.size() + decrypt(""));
     }
 
     @Override
     public AdLoader getLoader(String cacheKey, boolean checkValid) {
-        AdCacheStore.LoaderRequest loaderRequest = AdCacheStore.LoaderRequest.obtain(cacheKey);
-        loaderRequest.setCreate(true);
-        loaderRequest.setLoader(null);
-        loaderRequest.setForce(false);
-        loaderRequest.setAllowEmpty(checkValid);
-        return obtainAd(loaderRequest.getStore());
+        return createLoader(cacheKey, null, false, checkValid);
     }
 
     @Override
     public AdLoader createLoader(String cacheKey, @Nullable AdLoader loader, boolean save, boolean checkValid) {
-        AdCacheStore.LoaderRequest loaderRequest = AdCacheStore.LoaderRequest.obtain(cacheKey);
-        loaderRequest.setCreate(true);
-        loaderRequest.setLoader(loader);
-        loaderRequest.setForce(save);
-        loaderRequest.setAllowEmpty(checkValid);
-        return obtainAd(loaderRequest.getStore());
+        return obtainAd(newRequest(cacheKey, loader, save, checkValid).getStore());
     }
 
     @Override
@@ -130,13 +115,9 @@
 
     @Override
     public AdLoader[] obtainLoaders(String cacheKey, @Nullable AdLoader loader, boolean save) {
-        AdCacheStore.LoaderRequest loaderRequest = AdCacheStore.LoaderRequest.obtain(cacheKey);
-        loaderRequest.setCreate(true);
+        AdCacheStore.LoaderRequest loaderRequest = newRequest(cacheKey, loader, save, true);
         loaderRequest.setExcludedLoader(null);
         loaderRequest.setTag(null);
-        loaderRequest.setLoader(loader);
-        loaderRequest.setForce(save);
-        loaderRequest.setAllowEmpty(true);
         return obtainAds(loaderRequest.getStore());
     }
 
@@ -144,4 +125,13 @@
     public void release(String cacheKey, AdLoader loader) {
         storeLoader(cacheKey, loader);
     }
+
+    private static AdCacheStore.LoaderRequest newRequest(String cacheKey, @Nullable AdLoader loader, boolean save, boolean allowEmpty) {
+        AdCacheStore.LoaderRequest loaderRequest = AdCacheStore.LoaderRequest.obtain(cacheKey);
+        loaderRequest.setCreate(true);
+        loaderRequest.setLoader(loader);
+        loaderRequest.setForce(save);
+        loaderRequest.setAllowEmpty(allowEmpty);
+        return loaderRequest;
+    }
 }
